The bracelet user table is meant to describe one person, but the only way to store a profile appends a row. Every time the sex, age, height or weight is written again, another row piles up, and reads fall back on "the last row read" to pick one. An old row with unparseable text can also stop the read before it reaches the newer rows. I want a way to save the profile so that it replaces whatever is stored, safely and all at once. I also want a way to tidy tables that already hold several rows down to the newest one.

Right now the table is created with four varchar columns and no key, and `insert` runs a plain INSERT every time it is called. The comment above that INSERT already admits the consequence: each call adds a row, and `queryUser` reports whichever row it reads last. `queryUser` walks the whole cursor and builds a new `BraceletUserBasicEntity` for every row, so only the final one survives. It returns null when the table is empty. Nothing in the class ever narrows the table back down except `clearTable`, which empties it completely.

Several screens read this profile: the bracelet fragment and the basal metabolism, fat ratio, sleep record and water content activities. They all call `queryUser` and treat the result as the single current user. So the data model is plainly "one profile", and the storage is "a growing log of profiles". The gap between the two is what I want to close, not by changing the existing methods' behaviour, but by giving the class a save operation that actually means "replace".

The duplicates cost more than wasted rows. `queryUser` parses age, height and weight with `Integer.parseInt` inside a single try around the whole loop. If an early row holds text that does not parse, the exception leaves the loop at that row. The method then returns an entity carrying that row's sex and whichever of its age, height and weight parsed before the failure. Take a table where the first row is sex "1", age "30", height "170.5", weight "70", and a later row is sex "1", age "31", height "171", weight "68". Today the read fails on "170.5" in the first row and returns an entity with sex and age 30 set from the first row, and no height or weight from either row. The good, newer row is never seen. If saving replaces the table's contents, only the newest row exists, and a bad value in some earlier profile can no longer hide the current one.

The alternative the code itself suggests is for callers to call `clearTable` and then `insert`. That works in the happy case but is not atomic. `clearTable` swallows every exception and `insert` lets them propagate. If the insert throws after the delete has run, the user is left with no profile at all, and every screen gets null. I would rather do the delete and the insert inside one transaction on the same `SQLiteDatabase`. Then a failed insert rolls the delete back and the previous profile stays. So the new `saveUser` fetches the writable database the way every other method here does, calls `beginTransaction`, and runs the same "delete from braceletuser" statement `clearTable` uses. It then inserts, marks the transaction successful, and ends it in a finally. Unlike `clearTable`, it does not swallow the exception. A caller that saves a profile should learn that the save failed, which matches how `insert` already behaves.

I don't want the INSERT statement written out twice. So the SQL moves into a private constant, and a small private helper binds the four getters the way `insert` does today. Both `insert` and `saveUser` go through the helper, which uses the `database` field set just before the call. `insert` keeps its existing `helper.getWritableDatabase()` line, so its observable behaviour is unchanged. It runs the same statement with the same four arguments, appends a row and throws the same way. I only extend its comment to point at `saveUser` as the replacing variant.

Changing `insert` itself to replace would be simpler, but other code probably calls it and may rely on it never deleting. The task is to add an option, not to change what existing writers get. So `insert` stays an append.

Tables on devices that have already been through several inserts still hold duplicates until the next `saveUser`. For those I add `keepLatestUser`, which deletes every row whose rowid is not the maximum rowid in the table. The table has no declared key, so SQLite gives it an implicit rowid that grows with each insert. The maximum therefore marks the most recently inserted row. An unordered full scan of such a table probably comes back in rowid order. If so, the row kept is the same one `queryUser` would report today, so tidying does not change what the screens show. I follow the style of `dropTable` and `clearTable` here: fetch the database inside the try and swallow exceptions. It is a housekeeping call like those two, and a failure just leaves the duplicates where they were.

Edge cases for `keepLatestUser`: on an empty table, the subquery yields NULL. "rowid NOT IN (NULL)" is never true, so nothing is deleted, which is correct because there is nothing to delete. With one row, that row is the maximum and is kept. With three rows inserted in the order A, B, C, only C remains, and `queryUser` returns C before and after.

For `saveUser`, saving onto an empty table simply inserts. Saving A and then B leaves exactly one row holding B's values. Today, two `insert` calls leave two rows and `queryUser` returns B only because B is read last. If the entity's getters return ints, as the setters' use of `Integer.parseInt` suggests, the bound values are probably stored as text because of the varchar affinity. A profile saved through `saveUser` therefore reads back through the same parsing path as before.

No caller has to change. The constructor still creates the table, `clearTable` and `dropTable` are untouched, and `queryUser` reads and parses exactly as before. I adjust its loop comment so it no longer implies several rows are normal, noting that after `saveUser` or `keepLatestUser` only one row remains. I also rewrite the header comment so it describes both new operations alongside `insert`.

A test next to the existing one that calls `clearTable` should pin down four things. First, two `saveUser` calls leave one row, and `queryUser` returns the second call's age, height and weight. Second, `saveUser` after a run of `insert` calls that includes a row with height "170.5" replaces them all, so `queryUser` returns the saved values rather than the partial entity it returns today. Third, `keepLatestUser` after three inserts leaves one row equal to the third. Fourth, `keepLatestUser` on an empty table leaves `queryUser` returning null.

@@ -1,8 +1,9 @@
 /*
  * Stores the bracelet user's sex, age, height and weight as text in a braceletuser table with no
- * key column. The constructor creates the table if it is absent, and insert appends a row.
- * queryUser reads the rows back into a BraceletUserBasicEntity, parsing age, height and weight as
- * integers.
+ * key column. The constructor creates the table if it is absent, insert appends a row, and
+ * saveUser replaces whatever rows are stored with a single new one in one transaction.
+ * keepLatestUser drops every row but the most recently inserted one. queryUser reads the rows
+ * back into a BraceletUserBasicEntity, parsing age, height and weight as integers.
  */
 package com.h5.diet.dao;
 
@@ -17,6 +18,7 @@
 public class BraceletUserDao {
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+	private static final String INSERT_SQL = "INSERT INTO braceletuser(sex, age, height, weight) values(?,?,?,?)";
 
 	public BraceletUserDao(Context context) {
 		helper = DatabaseHelper.getInstance(context);
@@ -72,8 +74,44 @@
 	 */
 	public void insert(BraceletUserBasicEntity entity) {
 		database = helper.getWritableDatabase();
-		// Appends another row on each call; queryUser then reports the last row it reads.
-		database.execSQL("INSERT INTO braceletuser(sex, age, height, weight) values(?,?,?,?)", new Object[] { entity.getSex(),entity.getAge(),entity.getHeight(),entity.getWeight()});
+		// Appends another row on each call; queryUser then reports the last row it reads. Use
+		// saveUser to replace the stored profile instead.
+		insertRow(entity);
+	}
+
+	/**
+	 * 保存用户数据，替换表中已有的记录
+	 * @param entity
+	 */
+	public void saveUser(BraceletUserBasicEntity entity) {
+		database = helper.getWritableDatabase();
+		// The delete and the insert run in one transaction: if the insert throws, the delete is
+		// rolled back and the previous profile stays in place.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from braceletuser", new Object[0]);
+			insertRow(entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 只保留最后插入的一条记录
+	 */
+	public void keepLatestUser() {
+		try {
+			database = helper.getWritableDatabase();
+			// The table has no key column, so the implicit rowid marks insertion order.
+			database.execSQL("DELETE FROM braceletuser WHERE rowid NOT IN (SELECT MAX(rowid) FROM braceletuser)", new Object[0]);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void insertRow(BraceletUserBasicEntity entity) {
+		database.execSQL(INSERT_SQL, new Object[] { entity.getSex(),entity.getAge(),entity.getHeight(),entity.getWeight()});
 	}
 	
 	/**
@@ -88,7 +126,7 @@
 			String sql = "select * from braceletuser";
 			cursor = database.rawQuery(sql, new String[]{});
 			// Each row replaces entity, so the last row read is returned, or null when the table
-			// is empty.
+			// is empty. After saveUser or keepLatestUser only one row remains to be read.
 			while (cursor.moveToNext()) {
 				entity = new BraceletUserBasicEntity();
 				entity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
